When the start check is run, it follows the app from the splash screen through every screen it opens, but only the final screen is saved as an image. If the splash or the first-run tutorial looks wrong, or the chain stops somewhere unexpected, there is nothing to look at except the printed class names. Each screen passed on the way should also be saved as an image, numbered in the order it was reached, next to the existing start.png. Images left over from an earlier run should not mix with the new ones.

The test starts the stub backend and builds SplashActivity from a launcher intent. It then loops up to five hops. Each hop settles the looper. If the current activity is the tutorial, it moves to the last page and clicks Finish. It then follows whatever intent the activity started. Only after the loop does it dump the texts of the last activity's decor view and draw that view into target/screenshots/start.png. Every intermediate screen exists only as an "opens ..." line on stdout. The PNG cannot show whether the splash drew its logo or whether the tutorial's first page rendered, because those activities are never drawn.

The need follows directly from that structure. The loop already holds each activity at a settled moment, right after settle() and before anything reacts to the tutorial. Drawing the decor view at that point shows the screen as a user would first see it. For the tutorial this is the first page, before the pager is moved to the end.

The drawing code is inline in start(). It creates a bitmap from the decor's width and height, draws into it, makes the parent folder, and compresses to PNG in a try-with-resources. I want the same thing once per hop as well as once at the end. I will move those lines into a private helper that takes a view and a target file. The final image then becomes a call to that helper with the same path, built from a shared folder constant, and the "screenshot: ..." line stays as it is. The helper throws IOException, in keeping with settle() declaring its own checked exception, so the import of java.io.IOException has to come with it. start() already declares Exception, so the calls need no extra handling.

For naming I considered a plain counter, but a file called start-1.png says nothing without the log beside it. So the step files carry both the hop number and the activity's simple name: start-0-SplashActivity.png, start-1-TutorialActivity.png, and so on. The number keeps them sorted in visit order even if the same activity appears twice. The "start-" prefix keeps them grouped with start.png. Each hop prints "step N: <absolute path>", so the console still tells the story in order.

Leftovers need handling. A run that reaches three screens followed by a run that stops after one would otherwise leave stale start-1 and start-2 files that look current. Before the loop, the test deletes files in target/screenshots whose names start with "start-" and end with ".png". That pattern matches only the step images. start.png has no dash after "start", so it is untouched and simply overwritten later, as today. If the folder does not exist yet, listFiles returns null, and the helper returns without doing anything.

Take an example where the splash opens the tutorial and finishing the tutorial opens one more screen, which starts nothing. Today the run prints two "opens" lines, then "screen:" with the third screen's texts, and writes only start.png. Afterwards, hop 0 writes start-0-SplashActivity.png and hop 1 writes start-1-TutorialActivity.png showing the first tutorial page. Hop 2 writes start-2- followed by the third screen's simple name, then finds no next intent and breaks. After the final settle, start.png is written as before. So the last screen appears twice: once at the moment the loop reached it, once after one more settle. I accept that duplicate because it costs nothing and keeps the rule simple: every screen the loop visits gets a step image.

There is one case where the last screen gets no step image. If all five hops each open another activity, the sixth activity is built at the end of the fifth hop and the loop ends. That activity is only drawn as start.png. That is still consistent, since the step images cover what the loop itself inspected and start.png covers where the run ended.

The drawing relies on the decor having a non-zero size. Every activity here is created with setup(), the same as the one already drawn at the end, so the step images rest on the same assumption the existing screenshot does. The folder path itself does not change: start.png still lands in target/screenshots, and the Javadoc needs a sentence about the step files and their clean-up so it stays accurate.

What a run should show: after one start, the folder holds start.png and one start-N-Name.png per hop. The numbers are consecutive from 0, and the step-0 image names SplashActivity. Running again with a shorter chain should leave no higher-numbered file behind. The printed texts of the final screen and the "opens" lines must stay exactly as before. Only the new "step" lines are added to the output.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,12 +34,15 @@
 /**
  * Starts the app as Android would: the backend stand-in (stubs/backend) on 127.0.0.1, then SplashActivity from the
  * launcher, following each screen it opens (past the first-run tutorial); prints the texts of the screen it ends on and writes
- * target/screenshots/start.png. Run: mvn -q test-compile exec:exec@start
+ * target/screenshots/start.png. Each screen passed on the way is also written, in the order it was reached, as
+ * target/screenshots/start-N-Screen.png (those of an earlier run are deleted first). Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     public static void main(String[] args) {
         Result r = new JUnitCore().run(StartApp.class);
@@ -52,10 +56,15 @@
     public void start() throws Exception {
         StubServer server = StubServer.start();
         System.setProperty("dineinn.api.url", server.baseUrl());
+        clearSteps();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         for (int hop = 0; hop < 5; hop++) {
             settle();
+            // every screen on the way, as it first shows (the tutorial on its first page)
+            File step = new File(SCREENSHOTS, "start-" + hop + "-" + activity.getClass().getSimpleName() + ".png");
+            screenshot(activity.getWindow().getDecorView(), step);
+            System.out.println("step " + hop + ": " + step.getAbsolutePath());
             if (activity instanceof TutorialActivity) {
                 // the first run shows the tutorial: leave it as a user would, with the Finish button of its last page
                 ViewPager pages = activity.findViewById(R.id.viewPager);
@@ -76,13 +85,8 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         dump(decor, "");
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+        File out = new File(SCREENSHOTS, "start.png");
+        screenshot(decor, out);
         System.out.println("screenshot: " + out.getAbsolutePath());
         server.stop();
     }
@@ -92,6 +96,27 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(50);
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG, making the folder if needed. */
+    private static void screenshot(View v, File out) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+    }
+
+    /** Deletes the step screenshots of an earlier run, so that only this run's screens lie beside start.png. */
+    private static void clearSteps() {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
         }
     }
 
